Every fling in the scroll tracker starts coasting at the same speed. A brisk flick through a long list travels no further than a short nudge, so reaching the far end takes many repeated swipes. A screen should be able to opt in to flings that follow the pace of the swipe, up to a ceiling it chooses, both horizontally and vertically. Slow flings should still start no slower than they do now, and releases too small to fling today should still not coast. Screens that ask for nothing must scroll exactly as before.

On release, both axes add up the recent finger movement into `recentMove`, which telescopes to the pointer minus `history[2]`. That value is then used almost purely as a sign: above 10 gives a `flingStep` of 10, below -10 gives -10, and anything between gives 0. The size of the swipe is measured and then thrown away. Since the starting velocity decays by 9/10 per frame, a first step of 10 can never carry the offset as much as 100 units in total, however hard the user flicks. On a long list that is very little.

The information needed for a better answer is already there. On an established drag, `history[2]` to the release point covers three frame intervals, so dividing the distance by three gives the average movement per frame. That is also the unit of the fling step: the comment in `applyMomentum` says velocity 1000 adds 10 in its first frame. A step equal to the average pace therefore lets the content leave the finger at about the speed it was being dragged, with no invented scale factor.

I want this to be opt-in. Many screens, among them `ChatScreen`, `ShopScreen` and `SettingsScreen`, own or drive one of these trackers, and the present feel may suit short lists well. Instead of a boolean beside a separate limit, I use a single ceiling on the starting step, `maxFlingStep`, which defaults to 10. With a floor of 10 and a ceiling of 10 the only possible step is 10, so the default reproduces the fixed speed without a special branch. The field initializer covers every constructor, and the eight-argument one that `ItemGridScreen` and `SettingsScreen` call keeps its signature. I would rather not give meaning to an existing constructor argument, because callers already pass values there and would suddenly see a difference.

The floor matters as well. A `recentMove` of 11 averages to 3 per frame, and using that directly would make gentle flings slower than they are now as soon as a screen opts in. Holding the step to at least 10 means opting in only ever adds speed. The setter treats any value under 10 as 10 for the same reason, so a zero or negative ceiling cannot reverse or kill a fling.

Take history 100, 110, 120 with a release at 90. `recentMove` is -30, the step is -10 and velocity becomes 1000, both today and with any ceiling, because 30 / 3 is exactly 10. Now take history 100, 130, 160 with a release at 70. `recentMove` is -90 and today the step is still -10, giving 1000. With a ceiling of 25 the average of 30 is held to 25, so velocity becomes 2500; with a ceiling of 40 it becomes 3000; left at the default it remains 1000.

I keep the two threshold comparisons where they are, so a move of exactly 10 in either direction still produces no fling. Only the two assigned values change, and the negative branch passes `-recentMove` and negates the result, so the helper deals only with positive distances and both directions round alike. The horizontal and vertical releases share that helper, which keeps the axes from drifting apart. The horizontal comments speak of clamping and a single fixed speed, so they need rewording to stay true.

A very short drag may fill fewer than three intervals before release. Dividing by three then understates the pace, which errs toward a calmer fling, and the floor still applies. A higher starting velocity also reaches the ends of the range sooner; `applyMomentum` probably already holds the offset there, since its comment mentions the behaviour at an end, but that is worth checking with a large ceiling.

A test should pin the default first: moves of 11, 30 and 90 all start at the same speed, and 10 starts none. With a ceiling of 25, moves of 45 and 90 should give steps of 15 and 25, mirrored for the opposite direction and identical on both axes. A ceiling of 0 should behave like the default.

@@ -37,6 +37,11 @@
      */
     private boolean flung;
     private int velocity;
+    /**
+     * Largest step, in units per frame, that a fling can start with. At 10 every fling starts at
+     * the same speed; a higher value lets a faster swipe coast faster.
+     */
+    private int maxFlingStep = 10;
     private int delta;
     private int momentum;
 
@@ -168,19 +173,20 @@
                 } else
                 {
                     // The three differences telescope to the pointer minus history[2]: history
-                    // 100, 110, 120 (newest first) and a release at 90 give -30, clamped to -10,
+                    // 100, 110, 120 (newest first) and a release at 90 give -30, a step of -10,
                     // so velocity becomes 1000.
                     int recentMove = GameScreen2.pointerX[0] - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
                     int flingStep;
-                    // Any move beyond 10 gives the same fixed speed and 10 or less gives none, so
-                    // a slow release does not coast.
+                    // A move beyond 10 starts a fling of at least 10 per frame, faster only if
+                    // maxFlingStep allows it; 10 or less gives none, so a slow release does not
+                    // coast.
                     if(recentMove > 10)
                     {
-                        flingStep = 10;
+                        flingStep = flingStepFor(recentMove);
                     } else
                     if(recentMove < -10)
                     {
-                        flingStep = -10;
+                        flingStep = -flingStepFor(-recentMove);
                     } else
                     {
                         flingStep = 0;
@@ -291,11 +297,11 @@
                     int flingStep;
                     if(recentMove > 10)
                     {
-                        flingStep = 10;
+                        flingStep = flingStepFor(recentMove);
                     } else
                     if(recentMove < -10)
                     {
-                        flingStep = -10;
+                        flingStep = -flingStepFor(-recentMove);
                     } else
                     {
                         flingStep = 0;
@@ -308,6 +314,37 @@
             frames = 0;
             GameScreen2.pointerReleased[0] = false;
         }
+    }
+
+    /**
+     * Lets a swipe faster than 10 units per frame coast at its own pace, starting with at most
+     * step units per frame. Values under 10 count as 10, the default.
+     */
+    public final void setMaxFlingStep(int step)
+    {
+        if(step < 10)
+        {
+            step = 10;
+        }
+        maxFlingStep = step;
+    }
+
+    /**
+     * Starting step for a positive distance covered over the last three frames: the average per
+     * frame, held to 10..maxFlingStep.
+     */
+    private int flingStepFor(int distance)
+    {
+        int step = distance / 3;
+        if(step > maxFlingStep)
+        {
+            step = maxFlingStep;
+        }
+        if(step < 10)
+        {
+            step = 10;
+        }
+        return step;
     }
 
     public final void applyMomentum()
